When a day's programs arrive, the page always jumps to two rows above the program on air, and nothing lets the caller choose otherwise. A screen that wants the on-air row at the very top, more context above it, or no jump at all (for example, when reloading a page the user is already reading) cannot get that. Also, when the on-air program is the first or second row, the page does not move, so a reused page can stay at an old scroll position. Let the caller choose the number of rows kept above the on-air program, or turn the jump off. When the count would reach past the top, the page should go to the first row. Existing callers keep today's two-row default.

Today onPostExecute fills the matching page and then scrolls. It asks the adapter for findCurrentIndex and passes current - 2 to setSelection on the page's list. The number 2 is fixed, and the comment above the call says so: two earlier rows stay above the on-air program, so an on-air index of 5 selects row 3. No caller can change that number, and no caller can ask the task to leave the scroll position alone.

That fixed offset has a second weakness, and it is in the same line. When the on-air program is at index 0 or 1, the argument becomes -2 or -1. ListView probably treats a negative selection as nothing to do. The list then keeps whatever scroll offset it had, and the pages are recycled views, so that offset can be left over from another day. The user sees an arbitrary part of the day instead of the top, in exactly the case where the on-air row sits near the top.

The feature I want is one small option on the task: how many rows to keep above the on-air program, with a negative value meaning do not scroll. The task is already constructed per date by the activity, through new EpgDataTask(activity, date). The natural place for a per-load choice is therefore the constructor, not a setter called after the task may already be executing. I keep the two-argument constructor and have it delegate with a default of two. That call in the activity compiles unchanged and behaves as before for every on-air index of 2 or more. The activity also cancels tasks and compares their getDate values, and neither of those changes.

I also considered letting the activity own the setting and reading it through a static accessor, as the task does for getChannel and getViewFlow. That would need new members on the activity, which belongs to another file. A constructor argument stays inside this class and fits the one-task-per-request pattern better. Two loads of the same page can then differ, for example a first load that jumps and a refresh that does not.

I add two public constants: the default of two, and a named negative value for "no scroll". Callers then do not have to pass a bare -1. The value is stored in a private final field with a getter next to getDate, so the activity can check a pending task's setting the way it already checks its date. Any negative number turns the scroll off, not only the named constant. That makes the rule simple to state and to test.

The scroll itself moves into a private helper that takes the page holder and the adapter. The helper returns at once when the lead row count is negative. It also returns when findCurrentIndex is negative, which probably means no program is on air for that day. This keeps today's result there: with the fixed offset, an index of -1 gave setSelection(-3), which the list probably ignored, so "no move" is what the user saw already. Otherwise the target row is Math.max(0, current - leadRows). Because both numbers are non-negative at that point, the subtraction cannot overflow. A very large lead count simply lands on row 0.

Two examples with the default of two. On-air index 5 gives row 3 both before and after the change. On-air index 1 gives setSelection(-1) today, so the list does not move. With the new lines it gives Math.max(0, -1), which is 0, and the list shows its first row. With a lead count of zero, index 5 selects row 5. With the "no scroll" value, the list is made visible and filled but keeps its position. An index of -1 selects nothing under any setting.

The index 0 and 1 behaviour is the one visible difference for existing callers, and I want it. It is the gap the task names, and it cannot be fixed separately without touching the same line. Everything else in onPostExecute stays as it is. That includes the cancel check, the first-match loop, creating the adapter when missing, setItems, the visibility swap, and the locked removal from the task list. doInBackground and its cache handling are untouched.

The comment that explains "two earlier rows" next to the call would become false, so it goes away. The helper's own comment states the rule and keeps the same 5-to-3 example, plus the 0-or-1-to-0 case and the conditions under which nothing moves. The header comment of the class says the task "scrolls near the current program". I reword it to say the scroll keeps a chosen number of rows above the current program unless the task was built without scrolling.

A test should pin down several cases. The two-argument constructor reports a lead row count of 2. On-air index 5 with the default selects row 3. Indices 0 and 1 with the default select row 0. Lead count 0 with index 4 selects row 4. A negative lead count never calls setSelection. A negative findCurrentIndex never calls setSelection whatever the lead count. A lead count larger than the index still selects row 0. A cancelled task must still leave the list alone, as it does now, since the helper is only reached inside the non-cancelled branch.

@@ -2,7 +2,8 @@
  * Loads one day's EPG programs in the background for the channel shown by the EPG activity.
  * doInBackground reads the activity's per-date program cache, fetches from the API only on a miss,
  * and stores the result back. onPostExecute finds the pager page whose date matches, fills its
- * list adapter, swaps the spinner for the list and scrolls near the current program. The task then
+ * list adapter, swaps the spinner for the list and, unless the task was built without scrolling,
+ * scrolls so that a chosen number of rows stays above the current program. The task then
  * removes itself from the activity's task list under the activity's lock. The cache, view flow,
  * date strings and task list are all shared with the activity.
  */
@@ -17,20 +18,49 @@
 import java.util.HashMap;
 
 public final class EpgDataTask extends AsyncTask {
+    /**
+     * Rows kept above the on-air program when a page is filled, used by the two-argument
+     * constructor.
+     */
+    public static final int DEFAULT_LEAD_ROWS = 2;
+    /**
+     * Passed as the lead row count to leave the list where it is after a page is filled. Any
+     * negative count has the same effect.
+     */
+    public static final int NO_SCROLL = -1;
+
     final EPGActivity activity;
     /**
      * The day this task loads. It is the cache key and is compared with each page's date string.
      */
     private String date;
+    /**
+     * Rows kept above the on-air program when the page is filled. A negative value turns the
+     * scroll off.
+     */
+    private final int leadRows;
 
     public EpgDataTask(EPGActivity epgactivity, String date) {
+        this(epgactivity, date, DEFAULT_LEAD_ROWS);
+    }
+
+    /**
+     * Creates a task that keeps leadRows rows above the on-air program once the page is filled,
+     * or leaves the scroll position alone when leadRows is negative, for example NO_SCROLL.
+     */
+    public EpgDataTask(EPGActivity epgactivity, String date, int leadRows) {
         super();
         activity = epgactivity;
         this.date = date;
+        this.leadRows = leadRows;
     }
 
     public final String getDate() {
         return date;
+    }
+
+    public final int getLeadRows() {
+        return leadRows;
     }
 
     @Override
@@ -89,10 +119,7 @@
                     epglistadapter.setItems(programs);
                     epgpageholder.list.setVisibility(0);
                     epgpageholder.progress.setVisibility(4);
-                    int current = epglistadapter.findCurrentIndex();
-                    // This keeps two earlier rows above the on-air program. For example, an on-air
-                    // index of 5 selects row 3.
-                    epgpageholder.list.setSelection(current - 2);
+                    scrollToCurrent(epgpageholder, epglistadapter);
                     break;
                 }
             }
@@ -107,4 +134,19 @@
         } else
             Log.i("EPGFragment", (new StringBuilder("task is cancel . date=")).append(date).toString());
     }
+
+    /**
+     * Selects the row leadRows above the on-air program. With the default of two, an on-air
+     * index of 5 selects row 3, and an on-air index of 0 or 1 selects row 0 instead of a negative
+     * position. Nothing moves when leadRows is negative or no program is on air.
+     */
+    private void scrollToCurrent(EpgPageHolder holder, EpgListAdapter adapter) {
+        if (leadRows < 0)
+            return;
+        int current = adapter.findCurrentIndex();
+        if (current < 0)
+            return;
+        int target = Math.max(0, current - leadRows);
+        holder.list.setSelection(target);
+    }
 }
